While browsing case photos, the viewer shows which room the current picture belongs to, but the only way to reach another room is to swipe through every picture in between. Let the room name act as a shortcut. A tap should open the next room, and a long press should open the first photo of the previous room, wrapping round at either end of the list. Photos without a room name should never be the target. When there is no other named room to go to, the name should stay a plain label.

The screen already knows which room every picture belongs to. The class comment says the page listener keeps the "n/total" indicator and the room name in step with the selected page, so each entry in photoList carries a name through getRoomName. That knowledge is only ever displayed. A viewer who sees the living room and wants the kitchen has to swipe past everything that lies between them.

The cause is simply that nothing listens to the room name. The same class comment says the back button is the only view with a click listener, and the switch in onClick has a single case, R.id.btnBack, which calls finish. A touch on the name therefore does nothing useful today, however many rooms the case has.

I want the name itself to be the control. It is already on screen, it already says which room is current, and using it needs no new layout element or string resource. A separate room list or a row of buttons would be more discoverable, but it would need layout work outside this class and would take space from the photo. A tap for forward and a long press for backward is a modest price for keeping everything here.

Forward movement is a search from the current position. I look at each following photo, wrapping past the end to position zero, and stop at the first one that has a room name different from the current one. If the photos of a room sit next to each other, which is probably how a case is put together, that photo is the first of the next room. If they are mixed, the tap still does something sensible: it goes to the nearest later photo of a different room.

Backward movement needs one extra step. Walking back from the current photo, the first photo with a different name is the last one of the previous room, and landing there would feel wrong when forward jumps land on a first photo. So after finding it I keep walking back while the preceding photo has the same name. That walk stops at position zero and does not wrap, because the start of the list is a natural start for a room.

Take six photos whose rooms are Living, Living, Living, Bedroom, Bedroom, Kitchen. With position 1 on screen, a tap on the name does nothing under the present lines. Under the new ones the search checks position 2, which is still Living, then position 3, which is Bedroom, and the pager goes to 3. In the "n/total" form that is a move from 2/6 to 4/6.

With the same list and position 5 on screen, a long press checks position 4, finds Bedroom, walks back to 3 because that is also Bedroom, and stops there because position 2 is Living. A tap from position 5 computes (5 + 1) % 6, which is 0, so it wraps to the first Living photo. A long press from position 0 computes (0 - 1 + 6) % 6, which is 5, and lands on the lone Kitchen photo.

Photos without a room name need a decision. If a jump landed on one, the label would be blank and there might be nothing left to tap, so the shortcut would strand the viewer. I skip empty names as targets with TextUtils.isEmpty, and compare names with TextUtils.equals, which copes with a null on either side. An unnamed photo can still be reached by swiping; it is just never a destination of the shortcut.

When no other named room exists, both searches return the position they started from. That spares me a sentinel value and a special case at each call, since asking the pager for the item it already shows leaves it where it is. It also gives a simple test for whether to attach anything: if the forward search from currentIndex comes back to currentIndex, the name gets neither listener and remains the plain label it is now. A case shot in a single room therefore does not gain a touch target that leads nowhere.

That check is made once, from the photo the screen opens on. In the odd case where it opens on an unnamed photo and the list has just one named room, the listeners are attached, and a tap made while that room is showing finds nothing and stays put. I accept that rather than re-evaluating the listeners on every page change.

For the move itself I use the two-argument setCurrentItem with smooth scrolling off. A jump can cross many pages, and when it wraps it would slide the opposite way from the direction the viewer asked for, which is confusing. Going straight to the target avoids that. The page listener is registered just before the new listeners, and ViewPager reports a programmatic change through onPageSelected as well, so the indicator and the name should follow without any extra setText calls. The starting point comes from getCurrentItem, because currentIndex only records the position the screen was opened at.

The long press handler returns true for the room name so that releasing the finger does not also count as a click. Without that, a long press would go back a room and then immediately forward again. For any other view it returns false, and the back button keeps its existing case in onClick unchanged.

Callers need no change. CaseDetailActivity builds an Intent for this activity, and the shortcut asks for no new extra: it works from the list and the starting position that are already there. The class comment does have to change, because its claim that only the back button has a click listener would stop being true. The one real weakness left is discoverability, as nothing on screen hints that the name can be tapped; a visual cue would belong in the layout and can come separately.

A test should pin the landing positions for the six-photo list: 1 to 3 and 5 to 0 on a tap, 5 to 3, 3 to 0 and 0 to 5 on a long press. It should also cover a list with an unnamed photo between two rooms, where a tap passes over it, and a list with one room, where the name is not clickable. Finally it is worth checking on a device that the label and the indicator match the photo after each jump, and that a long press moves back exactly one room.

@@ -4,7 +4,8 @@
  * EXTRA_INDEX, then initViews builds the pager. The adapter creates one PhotoView per page and
  * loads each photo's URL through ImageLoaderMgr, while CasePhotoPageListener keeps the "n/total"
  * indicator and room name in step with the selected page. The order button area is hidden on this
- * screen, and the back button is the only view given a click listener.
+ * screen. The back button closes it, and the room name, when there is another named room to go
+ * to, moves to the next room on a tap and to the previous room on a long press.
  */
 package com.meldarex.meijia.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,7 +36,7 @@
  *
  */
 public class BrowseCasePhotoActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Callers must put a serializable List of BeanCasePhoto under this key, because photoList
@@ -96,6 +98,12 @@
         // indicator and room name come from the explicit setText calls above rather than from
         // onPageSelected.
         viewPager.setOnPageChangeListener(new CasePhotoPageListener(this));
+        // The room name doubles as a shortcut between rooms, but only when there is another named
+        // room to go to; otherwise it stays a plain label.
+        if (findNextRoom(currentIndex) != currentIndex) {
+            roomNameView.setOnClickListener(this);
+            roomNameView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -104,7 +112,84 @@
             case R.id.btnBack:
                 finish();
                 break;
-        }
+            case R.id.tv_room:
+                showPhoto(findNextRoom(viewPager.getCurrentItem()));
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_room:
+                showPhoto(findPreviousRoom(viewPager.getCurrentItem()));
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Jumps without the scroll animation, because the target can be many pages away and, after
+     * wrapping round, lies in the opposite direction.
+     */
+    private void showPhoto(int position) {
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Finds the nearest later photo of another named room, wrapping round at the end of the list.
+     * Returns from itself when there is no such photo.
+     */
+    private int findNextRoom(int from) {
+        int count = photoList.size();
+        for (int step = 1; step < count; step++) {
+            int position = (from + step) % count;
+            if (isOtherRoom(from, position)) {
+                return position;
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Finds the first photo of the named room before this one, wrapping round at the start of the
+     * list. Returns from itself when there is no such room.
+     */
+    private int findPreviousRoom(int from) {
+        int count = photoList.size();
+        for (int step = 1; step < count; step++) {
+            int position = (from - step + count) % count;
+            if (isOtherRoom(from, position)) {
+                return findRoomStart(position);
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Walks back to the first of the adjacent photos that share the room at position.
+     */
+    private int findRoomStart(int position) {
+        int start = position;
+        while (start > 0 && isSameRoom(start - 1, position)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Photos without a room name never count as another room, since the name view would be blank
+     * there and leave nothing to tap.
+     */
+    private boolean isOtherRoom(int from, int position) {
+        return !TextUtils.isEmpty(photoList.get(position).getRoomName())
+                && !isSameRoom(from, position);
+    }
+
+    private boolean isSameRoom(int first, int second) {
+        return TextUtils.equals(photoList.get(first).getRoomName(),
+                photoList.get(second).getRoomName());
     }
 
     /**
